In H5 mode the credential check routes every command and every support query to the remote execute service. When that service is not connected, commands are silently dropped and support queries answer false. This happens, for example, after a task result with a nonzero code has dropped the connection. The check then stalls, or skips steps it could have run through the regular command client. Integrators need an opt-in so that, while no remote service is connected, H5 mode falls back to the command client. The current behaviour should stay the default for anyone who does not ask for the fallback.

Today `sendCommand` and `isSupported` each make a single decision: `isH5Mode()` picks the remote path, and everything else goes through `CommandClient.getInstance()`. On the remote path, `sendToServer` only calls `runTask` when `getRemoteService()` returns something, and `queryRemote` returns false when it does not. The comments already admit the consequence: "in H5 mode the command is dropped without an error". `onResult` makes the gap easy to hit, because a nonzero error code sets `serviceConnection` to null. After that, every later H5 send and support query in the same check goes nowhere.

The need is real because of how support queries are used. The version interceptor in the authentic flow asks `isSupported("authentic")` and branches on the answer. With H5 mode on and no connection, it always gets false, even though the command client may well support the command. Dropped sends are worse, since the caller gets no signal at all.

I want an opt-in option, not a change in default routing. Some integrations may rely on H5 mode never touching the command client, for instance if the client is not set up in that mode. The option is a public boolean field, `fallbackToClient`. This matches how the class already takes its inputs: the activity, the connection, the listener and the credentials are all public fields that callers fill before use. A setter or builder would be out of style here. The field defaults to false, so every existing caller keeps today's routing exactly.

The routing rule belongs in one place, because two call sites need the same answer. I add `useRemote()` next to `isH5Mode()`. It returns false outside H5 mode. In H5 mode it returns true when a remote service is connected or when the fallback is off. The only case that flips is H5 mode with no connected service and the fallback set. `sendCommand` and `isSupported` then test `useRemote()` instead of `isH5Mode()`. Their existing else branches already do the right thing for the fallback case, since they call `CommandClient.getInstance().sendCommand` and `sendCommandToServer`.

One alternative is to fall back inside `sendToServer` and `queryRemote`. Another is to fall back when `runTask` or `checkPermission` throws. I reject both. Those two methods are documented as the remote-only path, with "returns false when no service is connected" and "any exception is logged and swallowed". Putting client calls in them would make those comments false and mix two paths. Falling back on an exception is also risky: a `RemoteException` from `runTask` does not prove the command was not delivered, so resending through the client could run a command twice. Falling back only when no service is connected at the moment of the call is the one case where I know the remote side never saw the command.

Since the fallback hides a routing switch that would otherwise be invisible, I log it in both else branches. The log fires only when `isH5Mode()` is true, which on that branch can only mean the fallback kicked in. It uses `l.ኌ` with the same "Authentic.AuthenticManager" tag the class already uses. The send message includes `cmd.getCommandId()`, which `sendToServer` already calls, so concatenating it adds no new dependency. Non-H5 calls take the else branch as before and log nothing new.

The `echoTag` and `checkSeed` calls stay where they are. They return fixed values and have no effect on routing.

Here is one example. Take H5 mode, `serviceConnection` null and the fallback off. `isSupported("authentic")` today goes to `queryRemote`, which finds no service and returns false. Under the new lines `useRemote()` is true because `!fallbackToClient` holds, so it still reaches `queryRemote` and still returns false. With the fallback on, `useRemote()` is false, so the call logs and returns `CommandClient.getInstance().sendCommandToServer("authentic")`. The answer now reflects what the client actually supports.

A second example uses the same state with `sendCommand(pkg, cmd)`. Today it calls `sendToServer`, which skips `runTask` and returns silently. With the fallback on, it calls `CommandClient.getInstance().sendCommand(pkg, cmd)`. If a service is connected, the remote path is taken whatever the fallback setting.

Several comments become incomplete or wrong and need updating. The `sendCommand` comment says the command is dropped in H5 mode without a connection, which now holds only when the fallback is off. The `onResult` comment says later H5 sends and queries "find no service", and it should mention where they go with the fallback on. `reset()` clears references but not the credentials, and it should also not clear the option. Callers will likely set it once, before `getInstance()` is used across several checks. Clearing it on every `onCheckOk` or `onCheckFail` would surprise them. I say so in the reset comment and in the field's Javadoc. `queryRemote`'s own comment stays true as written.

Some edge cases are left. `useRemote()` calls `isH5Mode()`, and the else branch calls it again for the log, so `PayManager` could in theory change mode between the two calls. The worst outcome is one missing or extra log line, never a wrong route. Thread safety is no different from today: the field is plain and unsynchronized, like every other field here. `getParams`, `onCheckOk`, `onCheckFail` and the stats reporting are untouched. The interceptors and UI listeners that call `onCheckFail`, `onCheckOk` and `getParams` see exactly what they see today.

A test should pin down four cases. H5 mode with a connected service goes remote whatever the fallback. H5 mode with no service and the fallback off answers `isSupported` with false and never touches `CommandClient`. H5 mode with no service and the fallback on routes both `sendCommand` and `isSupported` to `CommandClient`. Non-H5 mode always uses `CommandClient`. A further case should check that `reset()` leaves the option set, and that after `onResult` with a nonzero code a fallback-enabled reporter sends through the client.

@@ -34,6 +34,13 @@
     public String appId,packageId,appKey,token;
 
     /**
+     * When set, commands and support queries in H5 mode go through CommandClient while no remote
+     * service is connected, instead of being dropped or answered false. Off by default; reset
+     * leaves it as it is.
+     */
+    public boolean fallbackToClient;
+
+    /**
      * Ignores marker and runs the no-arg constructor; the holder below passes null.
      */
     public ActionReporter(HashUtil marker) {
@@ -58,11 +65,15 @@
      */
     public void sendCommand(String packageName, BaseCommand cmd) {
         // When no remote service is connected, sendToServer does nothing, so in H5 mode the
-        // command is dropped without an error.
-        if (isH5Mode()) {
+        // command is dropped without an error unless fallbackToClient is set, in which case it
+        // goes through CommandClient.
+        if (useRemote()) {
             echoTag("hyepnjke");
             sendToServer(packageName, cmd);
         } else {
+            if (isH5Mode()) {
+                l.ኌ("Authentic.AuthenticManager", "no remote service, send " + cmd.getCommandId() + " through client");
+            }
             CommandClient.getInstance().sendCommand(packageName, cmd);
         }
         checkSeed(-7673957888249872639L, 0.28108227F, 1390116304578759612L);
@@ -73,7 +84,7 @@
      */
     public final void reset() {
         // Only references are cleared; appId, appKey, packageId and token stay set, so getParams
-        // still returns them afterwards.
+        // still returns them afterwards. fallbackToClient also stays as the caller set it.
         context = null;
         serviceConnection = null;
         echoTag("gas");
@@ -101,8 +112,9 @@
      */
     @Override
     public void onResult(int errorCode) {
-        // A nonzero code drops the connection, so later H5 sends and queries find no service; the
-        // task chain proceeds either way with the current fields.
+        // A nonzero code drops the connection, so later H5 sends and queries find no service and
+        // are dropped, or go through CommandClient when fallbackToClient is set; the task chain
+        // proceeds either way with the current fields.
         if (errorCode != 0) {
             serviceConnection = null;
         }
@@ -153,16 +165,30 @@
     }
 
     public boolean isSupported(String commandId) {
-        if (isH5Mode()) {
+        if (useRemote()) {
             echoTag("olptqd");
             return queryRemote(commandId);
         } else {
+            if (isH5Mode()) {
+                l.ኌ("Authentic.AuthenticManager", "no remote service, query " + commandId + " through client");
+            }
             return CommandClient.getInstance().sendCommandToServer(commandId);
         }
     }
 
     public boolean isH5Mode() {
         return PayManager.getInstance().isH5Model();
+    }
+
+    /**
+     * True when commands and support queries go to the remote service: always in H5 mode, except
+     * when no service is connected and fallbackToClient is set. False outside H5 mode.
+     */
+    public final boolean useRemote() {
+        if (!isH5Mode()) {
+            return false;
+        }
+        return getRemoteService() != null || !fallbackToClient;
     }
 
     /**
